The three request paths here (`request()` for `ResponseCallBack` callers, `isShow()` and the shared `send()`) each write out the same RxJava observer. Each one sets the schedulers, keeps a disposable, disposes after the single item, on error and on complete, and logs transport failures. The three copies already disagree on whether logging happens before or after the screen's callback. Adding another typed call means copying that block a fourth time.

I want the subscription lifecycle to live in one place, so that each path only says what to do with a reply and with a failure. What every screen receives must stay exactly as it is today.

Each of `request()`, `isShow()` and `send()` chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes with an anonymous `Observer` that:
- stores the `Disposable` in a field named `d`,
- calls `this.d.dispose()` after handling the one `onNext` item,
- calls it in `onError`, first thing except in `send()`,
- calls it again in `onComplete`.

The only real differences are in what `onNext` does with the item and what `onError` tells the caller. The rest is the same lifecycle, copied three times.

The copies have already drifted apart in small ways:
- `request()`'s `onError` disposes, logs under the tag "request", and then calls `callBack.error`.
- `isShow()`'s `onError` disposes, calls `allView.callBack("token_lose", "token_lose")`, and only then logs under "isShow". If the screen's callback throws, that log line is never written.
- `send()` prints the stack trace, disposes, calls the view, and logs last under the caller's mark.

None of this is wrong for a screen, but it shows the cost of having the lifecycle in three places. The file header says that adding an endpoint means choosing a `Payload` rather than writing another `Observer`. That holds only for endpoints that fit `send()`. Anything typed, like `isShow`'s `IshowBean`, still needs the whole block copied.

I want one private generic method that owns the subscription. It takes the `Observable<R>`, a log tag, and a small reply object with two methods: one for the single response and one for the failure. The method sets the three schedulers and subscribes with the only remaining `Observer` in the file. It stores the disposable and keeps the existing disposal rules:
- In `onNext`, hand the item to the reply, then dispose.
- In `onError`, dispose, log "error--> " plus the throwable under the tag, then hand the throwable to the reply.
- In `onComplete`, dispose.

Logging before the reply's failure handler follows the order `request()` already uses. Its comment states the reason: the subscription is closed, and now also logged, even if the caller's handler throws.

I considered routing `isShow()` through `send()` instead, with a payload that rebuilds the `IshowBean` from the JSON tree. That would remove one caller of the lifecycle, but it changes what the screen receives:
- `send()` takes its code from the JSON tree, where `isShow()` uses the bean's `getCode()`.
- The error text would come from `message()`'s message/msg/error fallback instead of `"" + getMessage()`. A null message gives "null" today and would give "" or a different key's text afterwards.
- The payload would be a copy rather than the bean the converter produced.

The person-centre screen calls `isShow` with the mark "isShow" and probably depends on that text. So `isShow` keeps its own response handling and only gives up its private observer.

I also considered a shared base class for the two AllView-based failures, since both report `("token_lose", "token_lose")`. `send()` also prints the stack trace and `isShow()` does not. A base class would either change one path's logging or need an override anyway. Two short anonymous failure methods are clearer.

In `request()`, the reply becomes an anonymous `Reply<BaseResponse<T>>`:
- Its response method keeps the existing body unchanged: `callBack.success(baseResponse.getData())` when `isSuccess()`, otherwise `callBack.error` with the msg or, when that is empty, the error field.
- Its failure method calls `callBack.error(throwable.getMessage())`.
- The tag is "request", as before.

Because an anonymous `Reply` nests at the same depth as the old anonymous `Observer`, the body lines keep their indentation. Only the header and the lifecycle methods around them change. The comment about the io scheduler and the main thread moves onto the call to the helper, since the helper now guarantees it.

In `isShow()`:
- The "start" callback is still made synchronously before subscribing.
- The response handler keeps the `getCode() == 200` check with the same two outcomes.
- The failure handler keeps the "token_lose" report and its comment.
- The log tag stays "isShow".
- The javadoc's phrase "typed IshowBean observer" becomes "typed IshowBean reply", because there is no longer an observer in that method.

In `send()`:
- The "start" callback still comes first.
- The response handler keeps everything it has: the `Logger.e` line under the mark, the JSON tree conversion, the `code` check compared as a double, and the payload or `message()` dispatch.
- The failure handler prints the stack trace and reports "token_lose".
- The mark is the log tag, so the line is still logged under the caller's mark, just before the view is told instead of after.
- I extend the comment there to say the failure is already logged, so nobody adds a second `Log.i`.

Now the behaviour for sample inputs:
- A `request()` reply with `isSuccess()` false, msg "" and error "bad" gives `callBack.error("bad")` today and afterwards. The subscription is disposed after the call in both cases.
- A `ResponseCallBack` caller such as the withdrawal screens sees the same success data and the same error text.
- `isShow` with code 500 and a null message: today `allView.callBack("null", "error")`, afterwards the same.
- A transport failure in `isShow`: today the screen gets `("token_lose", "token_lose")` and then "error--> …" is logged under "isShow". Afterwards the log line comes first and the screen gets the identical pair.

Only the order of log output changes, and only within a single failure. Nothing a screen observes changes.

The `Observer` and `Disposable` imports stay in use through the helper, and the scheduler imports still serve it, so no imports change. `send()` keeps its `Observable<Object>` parameter, so every endpoint method passes the service observable exactly as now. The public signatures of `request` and `isShow` are unchanged, which keeps their callers compiling as they are.

The file header gets a sentence saying that `request()`, `isShow()` and `send()` only state what to do with a reply or a failure, and that one private subscription fixes the schedulers, the failure logging and the disposal for all three. The class javadoc's description of the protocol ("start", the mark, "error", "token_lose", main thread) stays true as written.

One edge case stays exactly as it was. If the caller's success handler throws, the old `onNext` never reached `this.d.dispose()`. The helper calls the reply first and disposes after, so the same holds. I am deliberately not reordering that, because it would change when disposal happens relative to the screen's own work.

A test should pin down:
- For each of the three paths, which callbacks fire and in what order for a success item, a non-200 item and an error. That means `("start", "start")` first for the AllView paths, then either the payload with the mark, the message with "error", or "token_lose" twice.
- For `request()`, `success` versus `error`, including the fallback from an empty msg to the error field.
- That the disposable is disposed after `onNext` and before the failure handler runs. A test observable that emits one item without completing would check the first. One that errors while the handler throws would check the second.

@@ -3,8 +3,10 @@
  * method builds the body or token argument, picks the endpoint and hands the Observable to
  * request() or send(). send() turns the reply into a JSON tree with the shared Gson, tests its
  * code field and runs the method's Payload to shape what the screen receives. Adding an endpoint
- * therefore means choosing a Payload rather than writing another Observer. Most calls read the
- * token from the user stored in UserDataManager, so a user must be saved before they run.
+ * therefore means choosing a Payload rather than writing another Observer. request(), isShow()
+ * and send() only say what to do with a reply or a failure; one private subscription fixes the
+ * schedulers, the logging of failures and the disposal for all three. Most calls read the token
+ * from the user stored in UserDataManager, so a user must be saved before they run.
  */
 package com.PrineTix.AboveStramer1.net;
 
@@ -89,40 +91,22 @@
      * a transport failure gives error(its message).
      */
     public <T> void request(Observable<BaseResponse<T>> observable, final ResponseCallBack<T> callBack) {
-        // Network work runs on the io scheduler and the callback on the main thread, so
-        // ResponseCallBack implementations can touch views directly.
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<T>>() {
-            Disposable d;
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                this.d = disposable;
-            }
-
-            @Override
-            public void onNext(BaseResponse<T> baseResponse) {
+        // subscribe() runs the network work on the io scheduler and the reply on the main thread,
+        // so ResponseCallBack implementations can touch views directly.
+        subscribe(observable, "request", new Reply<BaseResponse<T>>() {
+            @Override
+            public void onResponse(BaseResponse<T> baseResponse) {
                 if (baseResponse.isSuccess()) {
                     callBack.success(baseResponse.getData());
                 } else {
                     callBack.error(!TextUtils.isEmpty(baseResponse.getMsg()) ? baseResponse.getMsg() : baseResponse.getError());
                 }
-                // Disposing after the single item ends the subscription even if onComplete has not
-                // arrived.
-                this.d.dispose();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Disposed before the callback, so the subscription is closed even if error()
-                // throws.
-                this.d.dispose();
-                Log.i("request", "error--> " + throwable.toString());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The subscription is already disposed and the failure logged under "request".
                 callBack.error(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                this.d.dispose();
             }
         });
     }
@@ -169,41 +153,26 @@
     }
 
     /**
-     * Follows the same callback protocol as send, but with a typed IshowBean observer, so the code
-     * is read from the bean and the error text from getMessage.
+     * Follows the same callback protocol as send, but with a typed IshowBean reply, so the code is
+     * read from the bean and the error text from getMessage.
      */
     public void isShow(final AllView allView, final String mark, HashMap<String, String> map) {
         allView.callBack("start", "start");
-        NetDataManager._allrxinternet.isShow(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IshowBean>() {
-            Disposable d;
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                this.d = disposable;
-            }
-
-            @Override
-            public void onNext(IshowBean ishowBean) {
+        subscribe(NetDataManager._allrxinternet.isShow(map), "isShow", new Reply<IshowBean>() {
+            @Override
+            public void onResponse(IshowBean ishowBean) {
                 // A code other than 200 gives "error" with the bean's message as text.
                 if (ishowBean.getCode() == 200) {
                     allView.callBack(ishowBean, "" + mark);
                 } else {
                     allView.callBack("" + ishowBean.getMessage(), "error");
                 }
-                this.d.dispose();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                this.d.dispose();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
                 // Any transport failure, whatever its cause, is reported as "token_lose".
                 allView.callBack("token_lose", "token_lose");
-                Log.i("isShow", "error--> " + throwable.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                this.d.dispose();
             }
         });
     }
@@ -404,6 +373,54 @@
         return RequestBody.create(MediaType.parse("application/json"), MyApplication.jsonObject(map));
     }
 
+    /**
+     * What a call does with its single reply or with its failure. Both methods run on the main
+     * thread.
+     */
+    private interface Reply<R> {
+        void onResponse(R response);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * The subscription shared by request, isShow and send: network work on the io scheduler, the
+     * reply on the main thread, one item taken and then the subscription disposed. A failure is
+     * logged under tag as "error--> " followed by the throwable before the reply sees it.
+     */
+    private <R> void subscribe(Observable<R> observable, final String tag, final Reply<R> reply) {
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<R>() {
+            Disposable d;
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                this.d = disposable;
+            }
+
+            @Override
+            public void onNext(R response) {
+                reply.onResponse(response);
+                // Disposing after the single item ends the subscription even if onComplete has not
+                // arrived.
+                this.d.dispose();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Disposed and logged before the reply sees the failure, so both happen even if
+                // onFailure throws.
+                this.d.dispose();
+                Log.i(tag, "error--> " + throwable.toString());
+                reply.onFailure(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                this.d.dispose();
+            }
+        });
+    }
+
     /** The response's message, else msg, else error; "" when it has none. */
     private static String message(JsonObject response) {
         // Keys are tried in this order, and a key is skipped when it is absent, not a primitive,
@@ -421,16 +438,9 @@
         // Sent synchronously before subscribing, so a screen can show its progress dialog before
         // any reply arrives.
         allView.callBack("start", "start");
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            Disposable d;
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                this.d = disposable;
-            }
-
-            @Override
-            public void onNext(Object response) {
+        subscribe(observable, mark, new Reply<Object>() {
+            @Override
+            public void onResponse(Object response) {
                 // Logs the raw response under the caller's mark before any check.
                 Logger.e(mark + "->" + MyApplication.jsonObject(response));
                 // The response type is Object, so it is turned into a JSON tree first. A reply
@@ -449,22 +459,14 @@
                     // The error text follows message()'s key order and may be empty.
                     allView.callBack(message(json), "error");
                 }
-                this.d.dispose();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                this.d.dispose();
                 // Transport failures and failures to convert the body both arrive as "token_lose",
-                // with that same string as the payload.
+                // with that same string as the payload. The failure is already logged under mark.
                 allView.callBack("token_lose", "token_lose");
-                Log.i(mark, "error--> " + throwable.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                this.d.dispose();
             }
         });
     }
